The test only follows a work through its second step, where the name, intro and cover are filled in, for a text work. Picture works go through the same detail screen and the same info screen. The gallery-picking steps and the info-screen steps are written out inline inside single tests, so a second work type cannot reuse them. I want a picture work taken through its name, intro and cover as well. The check should show that saving that information leaves the submitted pictures untouched. The existing text and gallery tests must keep every assertion they make today.

Today the info step is covered in one place only. That is the tail of submitsATextWorkThenItsNameIntroAndCover. After the text is submitted, it waits for the detail button to read "提交作品信息". It then launches ActivitySubmitActivity from the intent that the submit started and types a name and an intro. It asserts that save is still disabled, picks a single gallery picture as the cover and crops it through DeviceMedia.crop(info, 400). Finally it saves and reads the work back through work(infoPage), comparing the name, the intro and the exact bytes at getFPicture() with the cropped file.

The gallery flow is covered in one place only, too. submitsPicturesPickedFromTheGallery clicks the detail's bottom button and starts ChoosePickPictureTypeActivity. It lists two pictures with galleryHas, taps localPictureTv, calls DeviceMedia.pick(2), starts SubmitWorkPictureActivity, presses its btn and waits on submitted. It then splits getFPictureContent() on commas and expects two entries that each load non-empty.

The file's own header says the name, intro and cover are filled in "in the text case". So the info screen is never driven for any other kind of work. A picture work has the same ActivitySubmitActivity follow-up: submitted works all pass through the same success path, and each test already reads ActivitySubmitActivity's intent with Screens.started after submitting. Nothing checks that the info screen works for a picture work. Nothing checks that saving a name, intro and cover leaves the picture list as it was. Saving the work's info probably updates the same record that holds FPictureContent, so a save that overwrote or dropped that field would go unnoticed.

The straightforward way to add the case would be to copy the text test's tail and the gallery test's body into a new method. That would give a third copy of two fairly long sequences, and the copies would drift. Instead I pull each sequence into a private static helper.

The first helper is submitPictures(detail, pictures...). It clicks the detail's bottom view and starts the picture chooser. It lists exactly the given pictures through galleryHas and taps the local option. It calls DeviceMedia.pick with the number of pictures, then starts and presses the picture submit screen and waits on submitted. It returns the intent that starts ActivitySubmitActivity.

The second helper is describes(detail, infoPage, name, intro, coverName). It holds the text test's tail unchanged, returns the saved WorkInfoBean and takes the cover's file name as a parameter. The text test can then keep "cover.png", while the new test uses a picture name of its own.

I keep the helpers' steps in the same order as the inline code. In submitPictures, galleryHas still runs after the chooser has been started and before localPictureTv is tapped, so pick still finds every picture listed. The one shift is that DeviceMedia.picture is now evaluated by the caller, before the bottom button is clicked, where before it ran after the chooser had started. That call probably only writes a file and returns it. Listing it in the media store is galleryHas's job, since the sound and video tests call DeviceMedia.install directly with paths. So the earlier creation should not change what the picker sees.

In describes, the wait for "提交作品信息" moves into the helper together with the comment that explains it. Every caller then proves the detail screen asks for information before the info screen is opened. The assertFalse with the message "a cover is needed", the assertTrue after cropping, the submitted check and the three read-back assertions all stay as they are. I return the saved bean so a caller can assert more on it without loading the work again.

The text test's assertions stay. Its text is still compared through work(infoPage).getFTextContent() before the info step, using the same infoPage it gets from Screens.started. It then calls describes(detail, infoPage, "大明湖的早晨", "一篇写湖的小文", "cover.png"). These arguments give exactly the values the inline code used, so it sets the same texts, asserts the same fields and compares the same cropped bytes.

The gallery test keeps its phone number "13900000651", its activity "904" and its two pictures "fountain1.png" and "fountain2.png". It still asserts that the split gives exactly two entries and that each URL loads a non-empty body. The only difference is that the work id now comes from the intent submitPictures returns, not from a Screens.started call written in the test. It is the same Screens.started(ActivitySubmitActivity.class) call at the same point, just behind the helper.

The new test is submitsPicturesThenItsNameIntroAndCover. It signs in with "13900000671" and signs up to activity "906", in line with the header's rule that each test uses its own phone number and activity id. Neither value is used by another test: the others use 641, 651, 661 and 681, and activities 903, 904, 905 and 909. It keeps the detail returned by signedUp, since describes needs it to wait on the bottom button's label. It submits "lake1.png" and "lake2.png", names distinct from the other test's pictures and from the covers. It reads getFPictureContent() right after the submit and asserts two comma-separated entries, as the gallery test does. It then runs describes with a name, an intro and "lake-cover.png" as the cover. Last, it asserts that the saved bean's getFPictureContent() equals the string read before the info was saved.

Take the two cases with concrete values. The text case gives the same outcome under the present lines and the new ones. The name "大明湖的早晨" and the intro "一篇写湖的小文" must come back from getFName() and getFBriefIntroduction(), and the bytes at getFPicture() must equal those of the 400 crop of cover.png. In the picture case, suppose the submit stores two URLs, say u1 and u2, joined as "u1,u2". Today that string is checked only for two non-empty loads and nothing ever opens the info screen. With the new test, it must still read "u1,u2" after the name "泉边的春天", the intro "两张泉水的照片" and the cropped lake-cover.png have been saved. The saved name, intro and cover bytes are held to the same standard as for text. An info save that cleared or rewrote the picture list would now fail the final assertEquals, while the gallery test alone would keep passing.

There are a few edge cases. The cover picker is opened after the submission pictures were installed, and galleryHas replaces the listing with just the cover, because it passes an empty second array and only the given paths. So pick(1) in describes takes the cover and not one of the lake pictures, just as in the text test, where only cover.png was listed. The comparison in the new test is a plain string equality. I use the exact string rather than a set of URLs, because the info save should leave the field as it is, not merely keep the same entries.

I considered making the gallery test compare each picked file's bytes with what is served. The app may resize or recompress gallery pictures before upload, which would make such a check wrong for reasons unrelated to this change, so I keep that test's existing non-empty check as it is. Finally, the header comment describes the name, intro and cover as a text-only step, and the class Javadoc mentions them without saying which works they apply to. I update them to say the step is driven for text and picture works, and that the pictures are checked to survive it.

@@ -1,7 +1,8 @@
 /*
  * Drives the contest-work flow end to end under Robolectric: a signed-in user signs up for an
  * activity through its web form, opens the activity's detail screen and submits a text, picture,
- * sound or video work. In the text case it then fills in the work's name, intro and cover. Each
+ * sound or video work. For text and picture works it then fills in the work's name, intro and
+ * cover, and for pictures it checks that saving them leaves the submitted pictures as they were. Each
  * test reads the stored work back through the API, using the work id carried by the intent that
  * starts ActivitySubmitActivity, and compares the saved text or the loaded media bytes with what
  * the device held. setUp must run first so that screens are hosted and media permissions are
@@ -55,7 +56,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 
-/** Text, picture, sound and video works, and a work's name, intro and cover; stored media load back. */
+/** Text, picture, sound and video works, and a text or picture work's name, intro and cover; stored media load back. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkSubmitTest {
 
@@ -108,6 +109,59 @@
         // Blocks on the first emission, so the check sees the server's copy of the work, looked up
         // by the ACTIVITY_WORK_ID extra of the given intent.
         return Screens.api().getWorkInfo(infoPage.getStringExtra(ActivitySubmitActivity.ACTIVITY_WORK_ID)).blockingFirst().getData();
+    }
+
+    /**
+     * Opens the picture chooser from the detail's bottom button, picks exactly these pictures from
+     * the gallery and submits them; returns the intent that starts ActivitySubmitActivity.
+     */
+    private static Intent submitPictures(WonderfulDetailActivity detail, File... pictures) throws Exception {
+        detail.getBottomView().performClick();
+        ChoosePickPictureTypeActivity choose = (ChoosePickPictureTypeActivity) AppStart.start(Screens.started(ChoosePickPictureTypeActivity.class));
+        // All pictures must be listed before the local option is tapped, so that pick has every
+        // one of them to choose.
+        galleryHas(pictures);
+        choose.findViewById(R.id.localPictureTv).performClick();
+        DeviceMedia.pick(pictures.length);
+        SubmitWorkPictureActivity screen = (SubmitWorkPictureActivity) AppStart.start(Screens.started(SubmitWorkPictureActivity.class));
+        screen.findViewById(R.id.btn).performClick();
+        submitted(screen);
+        return Screens.started(ActivitySubmitActivity.class);
+    }
+
+    /**
+     * Fills in the name, intro and a cover picked and cropped from the gallery for the work that
+     * infoPage carries, saves them and returns the server's copy after checking those three fields.
+     */
+    private static WorkInfoBean describes(WonderfulDetailActivity detail, Intent infoPage, String name, String intro,
+            String coverName) throws Exception {
+        // the activity now asks for the work's information
+        Screens.waitFor("info asked", () -> "提交作品信息".equals(ActivityBrowseTest.button(detail)));
+
+        // The info screen is launched from the same intent, so it edits the work just created.
+        ActivitySubmitActivity info = (ActivitySubmitActivity) AppStart.start(infoPage);
+        Button save = info.findViewById(R.id.btn);
+        ((EditText) info.findViewById(R.id.workNameEt)).setText(name);
+        ((EditText) info.findViewById(R.id.workContentEt)).setText(intro);
+        // A name and an intro are not enough to enable saving: a cover is also required.
+        assertFalse("a cover is needed", save.isEnabled());
+        // the cover: one picture from the gallery, cropped square by the crop screen
+        galleryHas(DeviceMedia.picture(coverName));
+        // Tapping the cover image opens the picker, pick(1) takes the single gallery picture, and
+        // crop(info, 400) runs the crop step and returns the cropped file that becomes the cover.
+        info.findViewById(R.id.workSkinIv).performClick();
+        DeviceMedia.pick(1);
+        File cover = DeviceMedia.crop(info, 400);
+        assertTrue(save.isEnabled());
+        save.performClick();
+        submitted(info);
+        WorkInfoBean saved = work(infoPage);
+        assertEquals(name, saved.getFName());
+        assertEquals(intro, saved.getFBriefIntroduction());
+        // The bytes served at the saved picture URL must equal the cropped file's bytes, so the
+        // upload has to be exact, not merely present.
+        assertArrayEquals(Files.readAllBytes(cover.toPath()), Screens.load(saved.getFPicture()));
+        return saved;
     }
 
     @Test
@@ -130,54 +184,32 @@
         // API check here and opening the info screen later.
         Intent infoPage = Screens.started(ActivitySubmitActivity.class);
         assertEquals("清晨的大明湖，荷叶上滚着露水。", work(infoPage).getFTextContent());
-        // the activity now asks for the work's information
-        Screens.waitFor("info asked", () -> "提交作品信息".equals(ActivityBrowseTest.button(detail)));
-
-        // The info screen is launched from the same intent, so it edits the work just created.
-        ActivitySubmitActivity info = (ActivitySubmitActivity) AppStart.start(infoPage);
-        Button save = info.findViewById(R.id.btn);
-        ((EditText) info.findViewById(R.id.workNameEt)).setText("大明湖的早晨");
-        ((EditText) info.findViewById(R.id.workContentEt)).setText("一篇写湖的小文");
-        // A name and an intro are not enough to enable saving: a cover is also required.
-        assertFalse("a cover is needed", save.isEnabled());
-        // the cover: one picture from the gallery, cropped square by the crop screen
-        galleryHas(DeviceMedia.picture("cover.png"));
-        // Tapping the cover image opens the picker, pick(1) takes the single gallery picture, and
-        // crop(info, 400) runs the crop step and returns the cropped file that becomes the cover.
-        info.findViewById(R.id.workSkinIv).performClick();
-        DeviceMedia.pick(1);
-        File cover = DeviceMedia.crop(info, 400);
-        assertTrue(save.isEnabled());
-        save.performClick();
-        submitted(info);
-        WorkInfoBean saved = work(infoPage);
-        assertEquals("大明湖的早晨", saved.getFName());
-        assertEquals("一篇写湖的小文", saved.getFBriefIntroduction());
-        // The bytes served at the saved picture URL must equal the cropped file's bytes, so the
-        // upload has to be exact, not merely present.
-        assertArrayEquals(Files.readAllBytes(cover.toPath()), Screens.load(saved.getFPicture()));
+        describes(detail, infoPage, "大明湖的早晨", "一篇写湖的小文", "cover.png");
     }
 
     @Test
     public void submitsPicturesPickedFromTheGallery() throws Exception {
         LoginUserEntity me = AppStart.signIn("13900000651");
-        signedUp("904", me).getBottomView().performClick();
-        ChoosePickPictureTypeActivity choose = (ChoosePickPictureTypeActivity) AppStart.start(Screens.started(ChoosePickPictureTypeActivity.class));
-        // Both pictures must be listed before the local option is tapped, so that pick(2) has two
-        // to choose.
-        galleryHas(DeviceMedia.picture("fountain1.png"), DeviceMedia.picture("fountain2.png"));
-        choose.findViewById(R.id.localPictureTv).performClick();
-        DeviceMedia.pick(2);
-        SubmitWorkPictureActivity pictures = (SubmitWorkPictureActivity) AppStart.start(Screens.started(SubmitWorkPictureActivity.class));
-        pictures.findViewById(R.id.btn).performClick();
-        submitted(pictures);
+        Intent infoPage = submitPictures(signedUp("904", me), DeviceMedia.picture("fountain1.png"), DeviceMedia.picture("fountain2.png"));
         // The stored picture field is a comma-separated URL list, so two picks must give exactly
         // two entries, and each must load with a non-empty body.
-        String[] stored = work(Screens.started(ActivitySubmitActivity.class)).getFPictureContent().split(",");
+        String[] stored = work(infoPage).getFPictureContent().split(",");
         assertEquals(2, stored.length);
         for (String url : stored) {
             assertTrue(url, Screens.load(url).length > 0);
         }
+    }
+
+    @Test
+    public void submitsPicturesThenItsNameIntroAndCover() throws Exception {
+        LoginUserEntity me = AppStart.signIn("13900000671");
+        WonderfulDetailActivity detail = signedUp("906", me);
+        Intent infoPage = submitPictures(detail, DeviceMedia.picture("lake1.png"), DeviceMedia.picture("lake2.png"));
+        String pictures = work(infoPage).getFPictureContent();
+        assertEquals(2, pictures.split(",").length);
+        WorkInfoBean saved = describes(detail, infoPage, "泉边的春天", "两张泉水的照片", "lake-cover.png");
+        // Saving the name, intro and cover leaves the work's pictures exactly as they were submitted.
+        assertEquals(pictures, saved.getFPictureContent());
     }
 
     @Test
